When the seek bar binding is used on a view tree that does not match, the error shows only part of the problem. If several required views are missing, the exception names only the first one, so each gap is found one run at a time. If a view with the right id has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id. Binding a mismatched tree should produce one exception that lists every missing id, or every view of the wrong class, by name. A single missing view should keep today's exact message.

Today `bind` walks the four ids in a labelled block. Each `findViewById` result is checked for null, and the first null breaks out with `id` still holding that view's id. After the block, `getResourceName(id)` turns the id into a name, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. The comment at the end of the method already admits the limit: with `date_label_container` absent, only that id is named, even when `seek_bar` or `tick_label_layout` are missing too. For a class whose whole job is to check that a tree carries the expected views, that is a weak result. Someone binding a hand-built or reworked layout learns about the problems one at a time.

The type side is weaker still. `FrameLayout dateIndicatorContainer = rootView.findViewById(id)` relies on the generic return type, so the cast is inserted at the call. If the view under that id is, for example, a plain LinearLayout, a ClassCastException is thrown right there. Its message comes from the runtime cast and names two classes but not the resource id. The same applies to the final `(LinearLayout) rootView` cast. It runs only after all four lookups succeed, and it also fails without saying that the root is the problem.

What I want is for `bind` to look up every required view before it throws anything, and to collect the problems as it goes. If any views are missing, it throws one NullPointerException that names all of them. If none are missing but some views, or the root, have the wrong class, it throws one ClassCastException that names each of them. The exception types stay what callers would see today for each kind of failure. Only the messages get more complete.

To do this I give the class a private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists for missing names and mismatched descriptions. It calls `findViewById` into a plain `View` so that no implicit cast can fire, and it checks for null. It then uses `type.isInstance` before `type.cast`. `isInstance` accepts subclasses, so the field comment saying that a SeekBar subclass under `R.id.seek_bar` satisfies `seekBar` stays true. The alternative the current code suggests is to drop the `break missingId` and repeat the null check four times with a growing list. That would copy the same lines four times and still leave the type casts unchecked. The helper keeps `bind` to one readable line per field.

The single-missing message must not change. The missing names are joined with `TextUtils.join(", ", missing)`, and the same `"Missing required view with ID: ".concat(...)` is kept. With exactly one name in the list, the text is the same as before. I use `TextUtils.join` instead of `String.join` because the platform helper works on every API level the app probably supports, while `String.join` needs API 26. That means importing `android.text.TextUtils`, as well as `java.util.ArrayList` and `java.util.List` for the two lists.

Take a tree where `date_label_container` and `seek_bar` are both absent. Under the present lines the block exits at `date_label_container`, and the message is "Missing required view with ID: " followed by that one resource name, probably `com.zalrevio:id/date_label_container`. Under the new lines all four lookups run. The missing list holds the names for `date_label_container` and `seek_bar` in declaration order. The message becomes the same prefix followed by both names separated by ", ".

Now take a tree where every id is present but `seek_bar` sits on a ProgressBar. Today the implicit cast at the `seekBar` assignment throws a ClassCastException that says ProgressBar cannot be cast to SeekBar and gives no id. With the helper, the lookup records "…:id/seek_bar is android.widget.ProgressBar, expected android.widget.SeekBar". The ClassCastException then has the message "Wrong view type: " followed by every such entry, separated by "; ".

The root check goes with the mismatch list. If `rootView` is not a LinearLayout, an entry "root view is …, expected android.widget.LinearLayout" is put at the front of the list, so the root is named before any children. The final `(LinearLayout) rootView` cast is only reached after that check, so it cannot fail silently any more.

There is a question of precedence when both kinds of problem occur at once. Missing views win: if the missing list is not empty, the NullPointerException is thrown and the type entries are dropped. That matches today's order, where a missing view is reported before the root cast is ever tried. It also means the exception type depends on one simple rule. A tree that is both missing views and mistyped gets a second, type-only report once the missing views are added. I accept that rather than mixing two exception types in one message.

Duplicate ids are still not detected. `findViewById` still returns whichever match it reaches first, and I keep that comment inside `bind`. A lookup that finds the root itself because the root carries one of the ids behaves as before. The header comment and a new javadoc on `bind` should say that the exception now lists all problems. The old example comment about `date_label_container` hiding the others is now false, so I replace it with one that describes the joined message.

Callers that inflate through `inflate(inflater, parent, true)`, as the seek bar view does from `createBinding`, pass a freshly inflated tree of this very layout. All four lookups succeed, the root is a LinearLayout, and they get the same binding with the same fields as before. The extra cost is two small lists per bind, which is negligible next to inflation.

A test should pin down several cases. A complete tree binds, and each field is the view under its id. A tree missing one view produces exactly the old message. A tree missing two views lists both, in field order, joined by ", ". A SeekBar subclass under `seek_bar` binds without error. A wrong class under an id produces a ClassCastException whose message names that id. A non-LinearLayout root with complete children produces a ClassCastException that starts with the root entry. Finally, a tree with both a missing view and a mistyped view throws the NullPointerException.

@@ -2,10 +2,12 @@
  * Holds the four views of a seek bar layout under a LinearLayout root: two FrameLayout containers,
  * a platform SeekBar and a LinearLayout, found by id once and kept in final fields. inflate hands
  * the new tree to bind. bind may also be called on a tree inflated elsewhere, as long as it
- * contains the same ids.
+ * contains the same ids. Every id is checked before bind throws, so the exception names all
+ * missing views, or all views of the wrong class, at once.
  */
 package com.zalrevio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.layout_weather_map_seekbar: a field per view that its users reach, looked up by id once in bind.
@@ -76,42 +81,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that holds all four ids. Throws NullPointerException naming every missing id, or,
+   * if none is missing, ClassCastException naming every view (and the root) of the wrong class.
+   */
   @NonNull
   public static LayoutWeatherMapSeekbarBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.date_indicator_container;
-      // Duplicate ids in the tree are not detected; findViewById returns whichever match it
-      // reaches first.
-      FrameLayout dateIndicatorContainer = rootView.findViewById(id);
-      if (dateIndicatorContainer == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one exception reports all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // Duplicate ids in the tree are not detected; findViewById returns whichever match it
+    // reaches first.
+    FrameLayout dateIndicatorContainer = findRequired(rootView, R.id.date_indicator_container,
+        FrameLayout.class, missing, mismatched);
+    FrameLayout dateLabelContainer = findRequired(rootView, R.id.date_label_container,
+        FrameLayout.class, missing, mismatched);
+    SeekBar seekBar = findRequired(rootView, R.id.seek_bar, SeekBar.class, missing, mismatched);
+    LinearLayout tickLabelLayout = findRequired(rootView, R.id.tick_label_layout,
+        LinearLayout.class, missing, mismatched);
 
-      id = R.id.date_label_container;
-      FrameLayout dateLabelContainer = rootView.findViewById(id);
-      if (dateLabelContainer == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Example: with date_label_container and seek_bar both absent, the message names both, in
+      // field order. A single missing view gives the same text as a one-name list always did.
+      String missingId = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new LayoutWeatherMapSeekbarBinding((LinearLayout) rootView, dateIndicatorContainer, dateLabelContainer, seekBar, tickLabelLayout);
+  }
 
-      id = R.id.seek_bar;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tick_label_layout;
-      LinearLayout tickLabelLayout = rootView.findViewById(id);
-      if (tickLabelLayout == null) {
-        break missingId;
-      }
-
-      return new LayoutWeatherMapSeekbarBinding((LinearLayout) rootView, dateIndicatorContainer, dateLabelContainer, seekBar, tickLabelLayout);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view that is
+   * not an instance of type (subclasses pass) adds a description to mismatched; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: with date_label_container absent, the exception names it even if seek_bar or
-    // tick_label_layout is missing too, because the block exits at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
